The layout tests are too forgiving about fragment names. Any fragment that cannot be built is replaced by a plain one, even when the layout or navigation graph names a class that does not exist or is not a fragment at all. A renamed or mistyped destination can therefore go unnoticed while the tests stay green. Such a name should fail the test. Fragments that exist but cannot be built without arguments should still get the plain replacement, and the navigation host test should notice when a host itself has been replaced.

The fragment factory installed on the test activity wraps the whole of `super.instantiate` in `runCatching` and answers every failure with a plain `Fragment()`. The comment gives the intended reason: some fragments have no no-argument constructor, so the default factory cannot build them, and the layouts that name them should still inflate. The catch is much wider than that reason. The default factory also throws when the class cannot be loaded, and that failure is swallowed in the same way.

This matters because finding a wrong name is part of what an inflation test is for. Take the class name `NoSuchFragment`. Under the present lines the default factory throws `Fragment.InstantiationException`, `getOrElse` discards it, and the caller receives a plain `Fragment`. With the name checked first, the same exception leaves `instantiate` and the inflation fails. A name of a class that is not a fragment, such as `android.view.View`, behaves alike today: it has no public no-argument constructor, so the failure becomes a plain `Fragment`.

I separate the two questions the factory is answering. Whether the name refers to a fragment class is decided outside `runCatching`, with `FragmentFactory.loadFragmentClass`, which is the lookup the library itself offers and which reports a missing class as `Fragment.InstantiationException`. Whether that class can be built stays inside `runCatching`, with the existing fallback. Inspecting the cause of the caught exception would be an alternative, but it would tie the test to how the library wraps its errors, so checking the name up front is simpler.

`loadFragmentClass` alone is not enough for the `android.view.View` case. Its return type promises a fragment class, but generics are erased, so I do not want to rely on the lookup to reject an unrelated class. Calling `asSubclass(Fragment::class.java)` on the result makes the check real, and it throws `ClassCastException` when the class is not a fragment. The two mistakes therefore surface as different exceptions, which also tells the reader which one was made.

I deliberately leave the fallback wide for classes that pass the name check. A fragment whose constructor exists but throws under Robolectric still becomes a plain `Fragment`, as it does now. Narrowing that as well could make layouts fail for reasons that have nothing to do with their names, and the comment in the factory already describes the fallback as covering whatever the default factory cannot build.

The navigation host test has a related gap. It compares the id of the main root with `R.id.nav_host` and then only inflates the home layout. If a host fragment were itself replaced by the plain one, its graph would probably never be read, and both steps would still pass. After both inflations I want a fragment to be present under `R.id.nav_host`, and no fragment in the activity's `FragmentManager` to be exactly of class `Fragment`. Comparing `javaClass` is necessary here, because an `is Fragment` check would accept every subclass and prove nothing. Destinations should live in the hosts' own child managers, so a destination that legitimately falls back should not trip this check.

The factory's rule deserves tests of its own, since nothing else would notice if the catch became too wide again. Three cases pin it down: the missing name must throw `Fragment.InstantiationException`, the name of `View` must throw `ClassCastException`, and a fragment that needs an argument must come back as a plain `Fragment`. For the last one I need a small fragment class whose only constructor takes a `String`. All three go through the factory on the activity's `supportFragmentManager`, so they exercise the same object that the layouts use.

One consequence is intended: if some layout or graph already names a class that cannot be loaded, inflating it can now fail a test that passes today. That is a finding about the resource, and the remedy is to correct the name there. The comment in the factory also has to say that the name is checked before the fallback applies, because otherwise the next reader would assume that every failure is still absorbed.

@@ -37,11 +37,14 @@
         .apply { get().setTheme(R.style.AppTheme) }.setup().get().apply {
             // the home graph's destinations are built by the app's fragment factory; here a plain fragment does
             supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-                // The default factory builds fragments through a no-argument constructor and
-                // throws when it cannot. Falling back to a plain Fragment lets layouts that name
-                // such fragments still inflate.
-                override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                    runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
+                // The name is checked first, so naming a missing class, or one that is not a
+                // fragment, throws. Past that, the default factory builds fragments through a
+                // no-argument constructor and throws when it cannot. Falling back to a plain
+                // Fragment lets layouts that name such fragments still inflate.
+                override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                    FragmentFactory.loadFragmentClass(classLoader, className).asSubclass(Fragment::class.java)
+                    return runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
+                }
             }
         }
     /**
@@ -60,6 +63,13 @@
      * expects.
      */
     private fun layout(id: Int): View = inflater.inflate(id, parent, false)
+
+    /** Builds a fragment by name through the factory that the layouts use. */
+    private fun instantiate(className: String): Fragment =
+        activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
+
+    /** A fragment that the default factory cannot build, as it has no no-argument constructor. */
+    private class ArgumentFragment(val argument: String) : Fragment()
 
     @Test
     fun `every layout inflates through its binding`() {
@@ -141,8 +151,13 @@
         // Uses the activity's inflater so the fragment named in the layout goes through the
         // activity's FragmentManager and the factory set above.
         assertEquals(R.id.nav_host, main.root.id)
-        // The nested host of the home screen only has to inflate without throwing.
+        // The nested host of the home screen is inflated with the same inflater.
         FragmentHomeBinding.inflate(inflater, null, false)
+        // The hosts must be the fragments their layouts name. A plain Fragment here would mean
+        // that the factory fell back for a host, and that its graph was never read.
+        val fragmentManager = activity.supportFragmentManager
+        assertNotNull(fragmentManager.findFragmentById(R.id.nav_host))
+        assertTrue(fragmentManager.fragments.none { it.javaClass == Fragment::class.java })
     }
 
     @Test
@@ -155,4 +170,19 @@
         toolbar.inflateMenu(R.menu.menu_sign_in)
         assertTrue(toolbar.findViewById<View>(R.id.forgot_password) is MaterialButton)
     }
+
+    @Test(expected = Fragment.InstantiationException::class)
+    fun `a fragment name without a class is not replaced`() {
+        instantiate("NoSuchFragment")
+    }
+
+    @Test(expected = ClassCastException::class)
+    fun `a class that is not a fragment is not replaced`() {
+        instantiate(View::class.java.name)
+    }
+
+    @Test
+    fun `a fragment that needs arguments is replaced by a plain one`() {
+        assertEquals(Fragment::class.java, instantiate(ArgumentFragment::class.java.name).javaClass)
+    }
 }
